An event can hold children and related events, each with its own completed, created and updated times, yet there is no way to ask an event when something last happened in it. Reading its own updated value misses a newer change in a child, so an event that has just moved on can look old. Let callers ask an event for its latest time, counting its children at every depth, with related events counted only on request. An event with no times at all should give null. Parsing and all existing properties must stay as they are.

The class is a plain holder for what Gson reads. Its three timestamps, completed, created and updated, each arrive as a nullable Long, and children and relatedEvents hold further objects of the same class. Nothing ties the two facts together: updated speaks for one event only, and the events below it carry newer or older values that the parent says nothing about. Whoever wants the latest moment for the whole event has to walk the nesting and compare nullable values by hand.

Take a parent with created 1000 and updated 2000, whose only child has updated 5000. Today the highest value readable on the parent itself is 2000, which is 3000 short of the last thing that happened in it. With latestActivity() the answer is 5000. If the same parent also has a related event with updated 9000, the plain call still gives 5000, and latestActivity(includeRelated = true) gives 9000. The property updated reads 2000 throughout, because nothing writes back to it.

I treat the two kinds of nesting differently on purpose. A child is a part of its event, so its activity belongs to the parent. A related event reads more like an event in its own right that happens to be linked, and counting it silently could make a quiet event look busy. That is an inference from the names, so the choice is left to the caller through a parameter that defaults to false. When it is true it is handed down the recursion, so the related events of a child count as well.

The method sits on this class because the recursion is already here: children and relatedEvents are lists of EventJson, and each nested event can answer the same question about itself. The alternative is to do it in EventsDataMapper, which receives EventJson objects, but then the knowledge of which fields are times and which lists nest would live away from the fields. I also rule out raising updated on the parent after parsing, since that would blur what the server sent with what we worked out.

Gson fills fields, not functions, so functions on the class leave the JSON shape alone. That is why I make the result a function and store nothing: there is no new field for a key to match, and no value that goes stale, since every property is a var and can change after parsing. The cost is a fresh walk on each call, which is fine for a tree that came out of one response.

Missing data needs care, because any key may be absent. The three own times go through listOfNotNull, so an event with only created uses that, and one with none contributes nothing. A missing list counts as empty. A JSON array can also carry a literal null element, which Gson can place in a list whose Kotlin element type says otherwise, so the nested list is filtered before anything is called on its elements. If no event in the walk has a time, the result is null and not zero, because zero would pass for a real moment.

For picking the largest value I sort the at most three own times and take the last. The standard library's max functions have changed their names and nullability between Kotlin versions, and sorted with lastOrNull behaves the same in all of them. All three times pass through the same EventsDateTimeDeserializer, so they are probably in one unit and safe to compare. It still has to be checked what that class returns for a value it cannot read. Parsed JSON is always a finite tree, so the recursion ends; only objects linked into a loop by hand would break it.

A test should pin down the example above with both values of the parameter, a grandchild holding the newest time, a parent newer than all its children, and an event without any times giving null. One more case should have a related event under a child, ignored by default and counted on request. Parsing a small JSON text with a null inside children is worth including, since that is the case the types hide.

@@ -3,7 +3,8 @@
  * from the JSON leaves its field null instead of failing the parse. Events nest: children and
  * relatedEvents hold more EventJson objects of the same shape, and order and product details reuse
  * the product response types. The completed, created and updated timestamps go through
- * EventsDateTimeDeserializer, which turns each JSON value into a Long.
+ * EventsDateTimeDeserializer, which turns each JSON value into a Long. latestActivity() is worked
+ * out from those timestamps and the nested events; it is not a key in the JSON.
  */
 package no.welrolin.selfservice.data.services.events.api.response
 
@@ -23,6 +24,7 @@
     var category: String? = null
     /**
      * Parsed recursively with this same class; a missing key gives null, not an empty list.
+     * Children are part of this event, so latestActivity() always counts them.
      */
     @SerializedName("children")
     var children: List<EventJson>? = null
@@ -56,6 +58,10 @@
     var productAction: JsonProductAction? = null
     @SerializedName("productId")
     var productId: String? = null
+    /**
+     * Parsed like children, but these are linked events and not parts of this one, so
+     * latestActivity() counts them only when asked to.
+     */
     @SerializedName("relatedEvents")
     var relatedEvents: List<EventJson>? = null
     @SerializedName("shipMethod")
@@ -89,4 +95,33 @@
     @JsonAdapter(EventsDateTimeDeserializer::class)
     @SerializedName("updated")
     var updated: Long? = null
+
+    /**
+     * The latest of the completed, created and updated timestamps of this event and its children,
+     * at every depth. Null if none of them has a timestamp.
+     *
+     * With includeRelated, the related events of this event and of every event below it count too.
+     */
+    fun latestActivity(includeRelated: Boolean = false): Long? {
+        var latest = latestOwnTimestamp()
+        for (event in nestedEvents(includeRelated)) {
+            val nested = event.latestActivity(includeRelated) ?: continue
+            if (latest == null || nested > latest) {
+                latest = nested
+            }
+        }
+        return latest
+    }
+
+    private fun latestOwnTimestamp(): Long? {
+        return listOfNotNull(completed, created, updated).sorted().lastOrNull()
+    }
+
+    /**
+     * Gson can put null elements in these lists despite their declared type, hence the filter.
+     */
+    private fun nestedEvents(includeRelated: Boolean): List<EventJson> {
+        val related: List<EventJson> = if (includeRelated) relatedEvents.orEmpty() else emptyList()
+        return (children.orEmpty() + related).filterNotNull()
+    }
 }
